When a widget test fails today, the report rarely says why. A tap that starts nothing ends in a null error instead of a statement about the tap. A wrong or missing extra is reported without the rest of the intent, and the cafes list checks fail with no message at all. Each failure in these tests should say which tap or check went wrong and show what was actually there: the started intent with its extras, the pinned widget ids, or the texts on screen. Every existing check must stay as strict as it is.

These tests check the right things, but they report failures poorly. Each tap on a widget is followed by a read of `nextStartedActivity`, whose result is used at once as if it were always an intent. When a tap starts nothing, that property is null, so `opened.component` throws a NullPointerException. The reader then has to work out from a line number that a widget tap had no effect, which is the most basic fault a test of widget taps can find.

The checks on the intent have a narrower problem. The search test compares `true to 0` with a pair built from `getBooleanExtra("from_widget", false)` and `getIntExtra("id", -1)`. Suppose the widget sends `from_widget` but forgets `id`. The present failure reads expected (true, 0) but was (true, -1). The existing comment explains that -1 is the default, yet the same output appears if `id` is sent as -1, or as a string that `getIntExtra` cannot read as an int. With the extras in the message, the first case shows `extras={from_widget=true}`, and the other two show an `id` entry, so the cases can be told apart.

The last test is the weakest. `assertTrue(AppRun.idleUntil { ... })` carries no message, so a wait that runs out gives a bare AssertionError. An empty list, an error screen and a list with the title but without the cafe all look the same. The `assertFalse` that follows is equally silent about what the list held.

I add two small private helpers. `startedByTap` takes a description of what was tapped and returns the next started intent, or throws an AssertionError saying that this tap started no activity. If the search tap does nothing, the report becomes "The tap on the small widget's search box started no activity". An elvis with a throw gives a non-null `Intent` in one expression, whereas `assertNotNull` would still leave the compiler without that knowledge. All three taps on widgets go through this helper, including the one whose intent is passed to `AppRun.open`, where a null would probably surface further from its cause.

The other helper, `describe`, builds the text for an intent from its component class name, `dataString` and extras. I considered putting the intent itself into the message, but `Intent.toString()` only notes that extras exist and may shorten the data, and these are exactly the parts under test. I also read the bundle key by key instead of printing it, because a bundle that is still parcelled does not list its contents. An intent with no extras prints an empty map rather than failing inside the diagnostic code.

Evaluation order matters in the last test. Kotlin evaluates arguments from left to right, so a message built inline in `assertTrue(message, AppRun.idleUntil { ... })` would capture the texts before the wait began and would mislead the reader. I therefore keep the result of the wait in `arrived`, read the texts afterwards, and only then assert. The message names the wanted texts that are absent as well as everything that is shown. If the title is there but the cafe is not, only the cafe is named as lacking. The intent that led to the list is included too, so a wrong address can be separated from a list that did not load.

The `assertFalse` check uses the same reading of the texts as the message. Nothing idles the looper between the wait and the two assertions in this test, so one reading serves both, and the message describes exactly the values that the check examined. The condition is still that the pizza place is absent from the list.

For the pinned widget, the count alone says 0 or 2 where 1 is expected. Turning the id array into a list lets the message print the ids, since an `IntArray` prints only its type and hash. Two ids would then be visible as two entries, which gives something to trace. The assertion still requires exactly one id for `EasyWidgetLarge`.

All expected values stay as they are, and a passing run follows the same sequence of taps and waits. The only additional work when the tests pass is building some strings and small collections; the list's texts are still read once after the wait. To check the messages themselves, it is enough to break an expectation locally, for example by asking for a different `id`, and confirm that the extras appear in the report. I see no need for a permanent test of these helpers, because they only format text or turn a null into a failure.

@@ -8,6 +8,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Looper
 import android.view.View
@@ -36,6 +37,18 @@
         return widget
     }
 
+    /** The intent that the tap on [tapped] started. Fails by naming the tap if it started nothing. */
+    private fun startedByTap(tapped: String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("The tap on $tapped started no activity")
+
+    /** The parts of [intent] that these tests check, written out for failure messages. */
+    private fun describe(intent: Intent): String {
+        // Intent.toString() only notes that there are extras, and a parcelled Bundle does not list
+        // its contents, so the extras are read key by key.
+        val extras = intent.extras?.let { bundle -> bundle.keySet().associateWith { bundle.get(it) } }.orEmpty()
+        return "component=${intent.component?.className}, data=${intent.dataString}, extras=$extras"
+    }
+
     @Test
     fun widgetTapsStartTheLauncherWithTheirExtrasAndTheMenuPinsTheLargeWidget() {
         // Only the process is started, with no activity, so the intents a widget starts are
@@ -44,19 +57,24 @@
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val search = widgets.getViewFor(widgets.createWidget(EasyWidget::class.java, R.layout.search_widget))
         AppRun.tap(onHomeScreen(search), R.id.search)
-        var opened = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, opened.component?.className)
+        var opened = startedByTap("the small widget's search box")
+        assertEquals("The search box must start SplashActivity; it started ${describe(opened)}",
+            SplashActivity::class.java.name, opened.component?.className)
         // The pair is compared as a whole. The defaults, false and -1, would show up if either
         // extra were missing.
-        assertEquals(true to 0, opened.getBooleanExtra("from_widget", false) to opened.getIntExtra("id", -1))
+        assertEquals("The search box must send from_widget and id; it started ${describe(opened)}",
+            true to 0, opened.getBooleanExtra("from_widget", false) to opened.getIntExtra("id", -1))
 
         val large = widgets.getViewFor(widgets.createWidget(EasyWidgetLarge::class.java, R.layout.search_widget_large))
         AppRun.tap(onHomeScreen(large), R.id.cafes)
-        opened = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, opened.component?.className)
-        assertEquals("https://app.example/list/Cafes?from=widget", opened.dataString)
+        opened = startedByTap("the large widget's cafes shortcut")
+        assertEquals("The cafes shortcut must start SplashActivity; it started ${describe(opened)}",
+            SplashActivity::class.java.name, opened.component?.className)
+        assertEquals("The cafes shortcut must link to the cafes list; it started ${describe(opened)}",
+            "https://app.example/list/Cafes?from=widget", opened.dataString)
         // The mixpanel extra arrives as a serializable map of the click and its type.
-        assertEquals(mapOf("clicked" to "cat_cafes", "type" to "categories"), opened.getSerializableExtra("mixpanel"))
+        assertEquals("The cafes shortcut must send its click and type; it started ${describe(opened)}",
+            mapOf("clicked" to "cat_cafes", "type" to "categories"), opened.getSerializableExtra("mixpanel"))
 
         val home = AppRun.launch()
         val launcher = AppWidgetManager.getInstance(home)
@@ -65,7 +83,8 @@
         AppRun.openMenu(home)
         AppRun.tap(home.window.decorView, home.getString(R.string.add_widget))
         // Exactly one large widget id exists after the menu tap.
-        assertEquals(1, launcher.getAppWidgetIds(ComponentName(app, EasyWidgetLarge::class.java)).size)
+        val pinned = launcher.getAppWidgetIds(ComponentName(app, EasyWidgetLarge::class.java)).toList()
+        assertEquals("The add-widget item must pin one large widget; the ids are $pinned", 1, pinned.size)
     }
 
     @Test
@@ -75,10 +94,16 @@
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val large = widgets.getViewFor(widgets.createWidget(EasyWidgetLarge::class.java, R.layout.search_widget_large))
         AppRun.tap(onHomeScreen(large), R.id.cafes)
-        val list = AppRun.open(shadowOf(app).nextStartedActivity)
-        // idleUntil returns whether the condition came true, so a wait that runs out fails here.
-        assertTrue(AppRun.idleUntil { AppRun.texts(list).containsAll(listOf("Cafes", "Cafe Nadav")) })
+        val started = startedByTap("the large widget's cafes shortcut")
+        val list = AppRun.open(started)
+        val wanted = listOf("Cafes", "Cafe Nadav")
+        // idleUntil returns whether the condition came true, so a wait that runs out fails below.
+        val arrived = AppRun.idleUntil { AppRun.texts(list).containsAll(wanted) }
+        // The texts are read after the wait, so that a failure shows the screen as the wait left it.
+        val texts = AppRun.texts(list)
+        assertTrue("The list lacks ${wanted.filterNot { it in texts }}; it shows $texts after ${describe(started)}",
+            arrived)
         // The list holds only cafes, not other places near the device.
-        assertFalse("Pizza Roma" in AppRun.texts(list))
+        assertFalse("The list must hold only cafes; it shows $texts", "Pizza Roma" in texts)
     }
 }
